The account-form constructor of the shared click listener takes any integer as its mode, but only sign-in (0) and create-account (1) can work with the flag array and button it stores. Any other value builds a listener without complaint. That listener then falls into the brand-and-model branch on the first tap and crashes on a bad cast, far from the code that set it up. A wrong mode should be refused when the listener is built, with a clear message. Every mode the listener can hold should be handled on purpose, not by falling through to the dialog branch.

One listener serves two forms, and the integer `mode` decides which form it is working for. The dialog constructor always stores 2, an `AlertDialog` in `view` and an `EditText` in `value`. The account-form constructor stores whatever `mode` it is given, together with a `boolean[]` in `value` and a `Button` in `view`. In `onClick`, cases 0 and 1 cast `value` to `boolean[]` and `view` to `Button`. The `default` branch casts `value` to `EditText` and `view` to `AlertDialog`. So the casts are only safe if each constructor produces only the modes that match what it stored.

The dialog constructor keeps that promise because it hard-codes 2. The account-form constructor does not check anything. Today the program passes it 0 and 1, which is correct. A caller that passes 2 by mistake, or a typo such as 3, gets a listener that looks fine. The failure only comes when the user taps the button. The `default` branch then reads `input` and trims it, and fails with a `ClassCastException` at `((EditText) flag)` because `flag` is a `boolean[]`. The stack trace points into `onClick` rather than to the line that built the listener with the wrong mode. The behaviour is also hidden, because `default` catches every value that is not 0 or 1, not just 2.

I want the account-form constructor to reject a mode that is not 0 or 1, and to throw straight away. I will do this with a small private static helper that returns the mode or throws `IllegalArgumentException`, with a message naming the value it got. The constructor assigns `this.mode = requireAccountFormMode(mode);`. The helper keeps the assignment on one line, so the constructor body still reads like its sibling. It also gives a single place that states which modes go with a flag array and a `Button`. `IllegalArgumentException` fits, because the caller passed a bad argument, and it reports the problem at the call site.

I also want the switch to say what it means. The third branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the unknown mode. With the constructor check in place, and mode 2 hard-coded in the other constructor, that `default` cannot be reached. Its purpose is to fail loudly if a new mode is ever added to one constructor without a branch here, instead of quietly running the dialog code against the wrong kinds of fields. I choose `IllegalStateException` there because the listener is already built, and by then the problem is with the object, not with an argument.

There is another approach the code seems to invite: check the field types inside `onClick` with `instanceof` and pick a branch from what is actually stored. I am not doing that. It would hide the same mistake in a different way, because a wrong mode would do nothing, or do the wrong thing, instead of failing. It would also make `mode` partly redundant. Callers pass `mode` to the constructor and pick it on purpose. The constructor is the right place to check it, and it is also the only place that knows both the mode and the kinds of arguments.

Concrete examples. `new AuthFormClickListener(this, signUp, nameInput, submit, 0)` and the same call with 1 behave exactly as now. The helper returns the mode unchanged, and cases 0 and 1 still set `flag[0]`, toggle `input` and relabel the button with the same localized texts. With mode 2 in that constructor, today the listener is built, and on the first tap it throws `ClassCastException` after trimming the name input. With the new lines the constructor throws `IllegalArgumentException` with "Account form mode must be 0 or 1, got 2", before any click listener is registered. Mode -1 or 3 behaves the same way, with the number in the message. The dialog constructor still sets 2 and reaches the explicit `case 2`. Its validation, toast, `dismiss` and `SettingUpdateTask` submission stay exactly as they are.

I will keep `mode` public and final, and keep both constructor signatures the same. The usages in `MainActivity` (modes 0 and 1) and in `ShoeDialogShowListener` (the dialog constructor) still compile and behave the same. The check is deliberately narrow. It does not look at the array length or check for null, because those are separate concerns and the current callers probably pass a real one-element array. I will update the class header comment, which says each branch casts to what its constructor stored. It should now also say that each constructor only allows the modes that match its fields. The account-form constructor's Javadoc should state the accepted modes and the exception.

A test should pin down three things. The account-form constructor accepts 0 and 1 and stores them in `mode`. It throws `IllegalArgumentException` for 2 and for a value outside the range such as -1, and the message contains the rejected number. Clicking a mode-0 or mode-1 listener still flips the shared flag array and toggles the input's visibility, as before. For the dialog side, a test could check that the dialog constructor still yields mode 2 and that empty trimmed input still only shows the toast.

The unreachable `default` will not be covered by any test, and that is fine. It protects against future changes to the constructors and does not need to run in normal use. The comment in the brand-and-model branch, about trimming and keeping the dialog open on failure, stays true, so I leave it alone.

@@ -2,7 +2,10 @@
  * Serves two forms with one listener type, with the mode picking the behavior. Modes 0 and 1
  * switch the account form between signing in and creating an account, and mode 2 checks a brand
  * and model from a dialog and submits them. The fields hold different things in different modes,
- * so each branch casts them to what its constructor stored.
+ * so each branch casts them to what its constructor stored. To keep those casts safe, each
+ * constructor only yields the modes that match its fields: the dialog constructor always sets
+ * mode 2, and the account-form constructor rejects anything but 0 and 1 when it is called, rather
+ * than letting a wrong mode fail on the first click.
  */
 package app.battle.data;
 
@@ -39,14 +42,29 @@
 
     /**
      * Here value is a one-element flag array that is changed in place, so any holder of the same
-     * array sees the new state.
+     * array sees the new state. Only mode 0 (sign in) and mode 1 (create account) work with a
+     * flag array and a Button.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public AuthFormClickListener(MainActivity activity, boolean[] value, EditText input, Button view, int mode) {
-        this.mode = mode;
+        this.mode = requireAccountFormMode(mode);
         this.activity = activity;
         this.value = value;
         this.input = input;
         this.view = view;
+    }
+
+    /**
+     * Only the sign-in (0) and create-account (1) branches of onClick work with a flag array and a
+     * Button; any other mode would reach the brand and model branch and fail there on the first
+     * click with a ClassCastException, far away from the code that built the listener.
+     */
+    private static int requireAccountFormMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Account form mode must be 0 or 1, got " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -69,7 +87,7 @@
                 ((Button) target).setText(activity.localize("Skapa konto", "Create account"));
                 return;
             }
-            default:
+            case 2:
             {
                 String brand = input.getText().toString().trim();
                 String model = ((EditText) flag).getText().toString().trim();
@@ -83,6 +101,12 @@
                 }
                 return;
             }
+            default:
+            {
+                // The constructors only ever store 0, 1 or 2, so reaching this means a new mode
+                // was added without a branch here.
+                throw new IllegalStateException("Unknown mode " + mode);
+            }
         }
     }
 }
